On the order summary screen the order number is shown as plain text that cannot be selected or copied. Users who need to quote the order to a merchant or to support have to retype a long number by hand, which invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm this with a short on-screen message. When there is no order number to show, a long press should do nothing. Everything else on the screen, including both buttons and the date formatting, stays as it is.

The activity builds a read-only summary. In onCreate it looks up each TextView by name through ResourceUtils and fills it from SdkConfig. The order number goes into orderNumText through SdkConfig.getOrderNumber(). The only interaction is through the two buttons. The class implements View.OnClickListener, and onClick compares the view id with confirmButtonId or backButtonId. Nothing listens on the labels, so the order number is display-only.

That is the gap. An order number is exactly the value a user may need to pass on, and it is usually long. A plain TextView gives no way to copy it, so the user has to write it down. I want a long press on the order number label to copy its text and confirm that it did.

One option is to make the label selectable in the layout. The layout is loaded by name, hrpay_activity_order_first, and I would rather not depend on changing a resource that integrators may override. Text selection also behaves unevenly on older platform versions. A long-click listener set in code keeps the change inside this class and inside the pattern the class already follows: the activity is the listener and checks which view fired.

I will have the activity also implement View.OnLongClickListener, next to View.OnClickListener. Calling orderNumText.setOnLongClickListener(this) right after the text is set also makes the label long-clickable, so no layout attribute is needed. In onLongClick I compare the view against the orderNumText field rather than an id. There is only one label to tell apart, and the field is already held, as the button fields are, though onClick tells the buttons apart by id.

Next, which clipboard API. The newer ClipData-based service needs API 11. This SDK is probably embedded in host apps with low minimum versions, and I would rather not tie the feature to that. android.text.ClipboardManager exists on every level. The object returned for Context.CLIPBOARD_SERVICE is always an instance of it, because the newer class extends it. So I cast to the android.text type and call setText. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build clean. I guard against a null service and return false in that case rather than crash.

What gets copied is the label's current text, orderNumText.getText(). I do not call SdkConfig.getOrderNumber() again. That way the clipboard matches exactly what the user sees. If setText was given null, the label holds an empty string, and TextUtils.isEmpty catches both cases. When the label is empty, onLongClick returns false: the press is not consumed, nothing is copied, and no message appears. It would be confusing to announce that an empty value was copied.

For the confirmation I use Toast with LENGTH_SHORT and a literal message that includes the number. The SDK resolves strings by name elsewhere, but I do not know that a suitable string resource exists. A fixed text avoids a lookup that may fail. If localisation is needed later, the message can move to a resource.

Some examples. Say SdkConfig.getOrderNumber() returns "2019050112345". Today a long press on that label does nothing at all. With the new lines the clipboard holds "2019050112345", a short toast reads "Order number copied: 2019050112345", and onLongClick returns true. If the order number is null, the label is empty. Today and afterwards a long press changes nothing, and now onLongClick returns false.

Nothing else moves. onClick still handles only the confirm and back buttons. The date block still turns a 14-character value into the dashed and coloned form, or blanks it. The other labels get no listener. The class keeps its name and still implements View.OnClickListener, so any code treating it as a click listener is unaffected. Adding a second interface is compatible. The header comment describes the screen's interactions, so it gets one more sentence about the long press. The imports gain Context, android.text.ClipboardManager and Toast, and nothing else is needed.

A test, probably instrumented, should cover three cases. First, with an order number configured, a long click on the order number view puts exactly that string on the clipboard and returns true. Second, with an empty or null number, it returns false and leaves the clipboard untouched. Third, long-clicking any other view passed to onLongClick returns false. It is also worth checking that a normal tap on the confirm button still starts PayByCardActivity, because the activity now implements two listener interfaces.

@@ -2,21 +2,26 @@
  * Fills an order summary screen from values stored in SdkConfig and waits for a button press.
  * Confirm opens PayByCardActivity and leaves this screen on the back stack; back closes this
  * screen. View ids are looked up by name at run time through ResourceUtils, and the two button ids
- * are kept in fields so that onClick can tell the buttons apart.
+ * are kept in fields so that onClick can tell the buttons apart. A long press on the order number
+ * copies it to the clipboard so that it can be quoted elsewhere without retyping it.
  */
 package com.pay.hrsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pay.hrsdk.config.SdkConfig;
 import com.pay.hrsdk.utils.ResourceUtils;
 
-public class OrderFirstActivity extends BaseActivity2 implements View.OnClickListener {
+public class OrderFirstActivity extends BaseActivity2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button confirmButton;
 	private int confirmButtonId;
@@ -45,6 +50,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View view) {
+		if (view != orderNumText) {
+			return false;
+		}
+
+		// Copy exactly what the label shows; an empty label has nothing worth copying.
+		CharSequence orderNum = orderNumText.getText();
+		if (TextUtils.isEmpty(orderNum)) {
+			return false;
+		}
+
+		// The android.text variant exists on every API level, and the service returned by the
+		// system is always an instance of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderNum.toString());
+
+		Toast.makeText(OrderFirstActivity.this, "Order number copied: " + orderNum,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,6 +97,8 @@
 		orderNumText = (TextView) findViewById(ResourceUtils.getResourceId(
 				getApplicationContext(), "id", "text_order_num"));
 		orderNumText.setText(SdkConfig.getOrderNumber());
+		// Setting the listener also makes the label long-clickable.
+		orderNumText.setOnLongClickListener(this);
 
 		orderDateText = (TextView) findViewById(ResourceUtils.getResourceId(
 				getApplicationContext(), "id", "text_order_date"));
